The exercise detail screen does not update its comments while it is open. When new replies arrive through setData, the fragment only stores them, and nothing changes on screen until the view is built again. Users who have the screen open keep seeing the old comments, or none at all, until they leave and come back.

Calling setData should refresh the comment list right away when the screen is showing. A null reply list should empty it, and a list the caller has updated in place should show its new contents. If the screen is not showing, the replies should appear the next time it opens, as they do today.

The screen builds its comment list only once, inside onCreateView. It finds the ListView as a local variable, and if replyList is non-null it wraps that list in a SimpleAdapter that maps the "reply" key onto R.id.txtTitle. setData only assigns this.replyList = reply. Its own comment says the next onCreateView will show the list. That is the whole problem: once the view exists, no code path ever touches the list view again, so a later setData has no visible effect.

Here is a concrete case. Suppose the screen opens with a null reply list. The comment list gets no adapter and stays empty. When the replies come back, someone calls setData(data, replies) with a list of two entries. Today replyList becomes that list, but the ListView still has no adapter, so the user sees zero rows. With the new code, setData finds that a list view exists and binds the two entries, so two rows appear at once.

The opposite case is the screen showing three replies when setData(data, null) arrives. Today the old adapter still holds the old three-entry list, so all three rows stay on screen even though the fragment now thinks there are no replies. With the new code the list is cleared with setAdapter(null). That matches what a freshly built view does with no replies: no adapter, empty list.

To make this possible the fragment has to keep a handle on its ListView. The local final variable in onCreateView becomes a private field. I also keep the adapter, and the list it was built over, in fields. The binding logic moves out of onCreateView into one private method, showReplies, which both onCreateView and setData call. That way the first display and every later refresh go through the same code, and the "reply" key, the R.id.txtTitle target and the R.layout.list_item_comment layout live in one place.

Inside showReplies there are three outcomes. With no list view or no activity, it does nothing. With a null replyList, it drops the adapter and empties the list. With a non-null list, it checks whether the current adapter was built over that same list object. If so, it only calls notifyDataSetChanged. SimpleAdapter reads from the list it was given, so a caller that appended to the same list and passed it again sees the new rows. Otherwise it builds a new adapter over the new list and sets it. I compare by identity, not equality, on purpose. What matters is whether the adapter already reads from this exact object.

Another approach would be to always build a new adapter. That works, but it throws away the list's scroll position even when the caller only added a reply to the same list. The identity check costs one field and keeps the common case smooth.

setData may be called from a network callback, and that is probably not on the main thread. The parent's loading code still has to be checked to be sure. Touching a ListView off the main thread is not allowed, so setData hands the work to getActivity().runOnUiThread. That call runs the code at once when setData is already on the main thread, so nothing is delayed in that case. setData returns early when there is no list view or no activity, because then the stored replyList is simply picked up by the next onCreateView, exactly as today. showReplies repeats the same check itself, because the view can be destroyed between posting the Runnable and running it.

To keep the fields from outliving their view, I override onDestroyView. It calls super first, then clears the list view, the adapter and the remembered list. After that, a setData while the fragment sits on the back stack only stores the replies, which is the current behaviour. When the view is rebuilt, onCreateView also resets the adapter fields before calling showReplies. A new ListView must get its own adapter, and the identity check must not mistake the old binding for a current one.

Nothing else about the screen changes. The title is still cleared, the back button still pops the back stack, bindCommentButton and bindShared still get newsid and description, and the cover still downloads from SERVER plus the relative path. The data map passed to setData stays ignored, and I leave the comment saying only the reply list is kept, extended to say when it is shown. The constructor and the public setData signature stay the same, so anything that creates this fragment or feeds it replies keeps working. The only difference a caller notices is that the open screen now reacts.

A few edge cases are worth spelling out. An empty but non-null list gets an adapter with zero rows, which looks the same as an empty list. Calling setData twice with the same list object only notifies the adapter. Calling it after the activity is gone does nothing beyond storing the list. setAdapter(null) on a freshly inflated ListView, the path onCreateView takes for a null list, is harmless and leaves the list as empty as it is today.

A test should pin down a few things. Opening the screen with null replies and then calling setData with a two-entry list should give two rows in listComment. Calling setData with null while rows are showing should leave the list with no adapter. Appending to the same list and calling setData again should keep the same adapter instance with one more row. Calling setData after onDestroyView should not crash, and the next onCreateView should show those replies.

@@ -33,10 +33,30 @@
 	// 评论列表
 	List<Map<String, Object>> replyList;
 
+	// 评论列表控件，视图存在时有效
+	private ListView listComment;
+
+	// 评论列表适配器
+	private SimpleAdapter replyAdapter;
+
+	// 适配器所绑定的评论列表
+	private List<Map<String, Object>> shownReplies;
+
 	public void setData(Map<String, Object> data,
 			List<Map<String, Object>> reply) {
-		// Only the reply list is kept; the next onCreateView shows it.
+		// Only the reply list is kept; it is shown at once when the view exists, otherwise the
+		// next onCreateView shows it.
 		this.replyList = reply;
+		if (listComment == null || getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showReplies();
+			}
+		});
 	}
 
 	public ExercisesDetailsFragment(int newsid, String cover,
@@ -60,8 +80,7 @@
 		Button btnShared = (Button) v.findViewById(R.id.btn_shared);
 
 		final ImageView iv = (ImageView) v.findViewById(R.id.imageView1);
-		final ListView listComment = (ListView) v
-				.findViewById(R.id.listComment);
+		listComment = (ListView) v.findViewById(R.id.listComment);
 		TextView txtNavTitle = (TextView) v.findViewById(R.id.txt_nav_title);
 		// Cleared because this screen has no kind to show.
 		txtNavTitle.setText("");
@@ -83,18 +102,50 @@
 		// The cover path is relative, so SERVER is prepended.
 		downloader.Download(iv, SERVER + cover);
 
-		// With no replies, the comment list gets no adapter and stays empty.
-		if (replyList != null) {
-			final String[] from = new String[] { "reply" };
-			final int[] to = new int[] { R.id.txtTitle };
-
-			SimpleAdapter adapter = new SimpleAdapter(getActivity(), replyList,
-					R.layout.list_item_comment, from, to);
-
-			listComment.setAdapter(adapter);
-		}
+		// A fresh list view needs a fresh adapter; with no replies it gets none and stays empty.
+		replyAdapter = null;
+		shownReplies = null;
+		showReplies();
 
 		return v;
 	}
 
+	// Binds replyList to the comment list. With no replies the list is emptied; the same list
+	// passed again only refreshes the rows.
+	private void showReplies() {
+		if (listComment == null || getActivity() == null) {
+			return;
+		}
+
+		if (replyList == null) {
+			replyAdapter = null;
+			shownReplies = null;
+			listComment.setAdapter(null);
+			return;
+		}
+
+		if (replyAdapter != null && shownReplies == replyList) {
+			replyAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		final String[] from = new String[] { "reply" };
+		final int[] to = new int[] { R.id.txtTitle };
+
+		replyAdapter = new SimpleAdapter(getActivity(), replyList,
+				R.layout.list_item_comment, from, to);
+		shownReplies = replyList;
+
+		listComment.setAdapter(replyAdapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone; later replies wait for the next onCreateView.
+		listComment = null;
+		replyAdapter = null;
+		shownReplies = null;
+	}
+
 }
